Issued session tokens are never cleaned up unless someone presents them again. Entries stay in the token table forever if their holder simply stops using them. This includes every expired token. Handlers create a fresh token on each page they serve, so on a long-running server the table keeps growing without bound and becomes a slow memory leak.

Expired tokens should be dropped from the table on their own. This should not make token creation noticeably slower. It also must not change which tokens are accepted or how long they stay valid after their last use.

The manager keeps every token it hands out in a `Hashtable` keyed by the token string. Expiry is computed on demand. `isExpired()` compares `lastAccess` plus thirty minutes with the current time, and the only code that deletes an entry is the branch in `resolveToken` that finds the presented token expired and calls `tokens.remove(inToken)`. An entry therefore leaves the table only if the same token string comes back after it has expired. In practice most tokens are never presented again once the user moves on. Those entries stay in the table for the life of the singleton.

The callers make this worse. The page handlers call `createToken` each time they build a page, so one user browsing for a day leaves many dead tokens behind. Each entry holds two strings and a random 130-bit token, and nothing ever reclaims them. The defect is not in the expiry rule itself but in the missing sweep.

A separate cleanup thread or timer is the obvious alternative. For a plain utility class that would mean a lifecycle to start and stop, with a thread that outlives redeployments. I would rather sweep from inside `createToken`, because that is the operation that makes the table grow. A full scan on every call would make token creation linear in the table size. So I throttle the sweep to at most once per minute and record the time of the last sweep. Lookups in `resolveToken` stay as they are. They already handle the one token they touch.

To share the clock between the sweep and the per-token check, `Token` gets an `isExpired(long now)` variant, and the existing no-argument `isExpired()` delegates to it with the current time. The thirty-minute value moves into a `TOKEN_TIMEOUT` constant so the rule is stated in one place. The comment "expires 30 minutes after its last access" stays true.

Concurrency needs care. `Hashtable` synchronises each method on itself, but iterating its `values()` view while another request calls `put` or `remove` throws `ConcurrentModificationException`. The sweep therefore runs inside `synchronized(tokens)`, which holds the same monitor the table's own methods use. It removes entries through the iterator. The `lastPurge` timestamp is read and written only under that lock, so two concurrent `createToken` calls cannot both decide to sweep. The throttle check happens inside the lock for the same reason.

One edge case is the empty placeholder token registered by the constructor. Its `lastAccess` is set at construction and refreshed only when `""` is looked up. After thirty idle minutes the sweep will remove it. That matches today's behaviour: the first lookup after thirty idle minutes already finds it expired, removes it and returns null. A lookup of `""` gives the same answer before and after the change, so authentication results do not shift. Tokens that are still in use are never swept, because every successful `resolveToken` refreshes `lastAccess` first.

Some concrete values show the effect. Take a token created at time zero and never presented again. Today it is still in the table a week later. With the sweep in place, a `createToken` call at 31 minutes finds `lastAccess + 1,800,000` equal to 1,800,000 ms, below `now` of 1,860,000 ms. It removes the entry, provided at least a minute has passed since the previous sweep. Now take a token last used at 29 minutes. The same sweep at 31 minutes compares 3,540,000 ms with 1,860,000 ms and keeps it. Its holder can go on using it exactly as today.

A test should pin down several behaviours. Create a token and push its `lastAccess` back by more than thirty minutes, or use a clock seam. Wait out the throttle interval, then call `createToken` again and assert that the table has shrunk and that the old token no longer resolves. A second case should check that a recently used token survives a sweep. A third should check that two calls within the throttle interval scan only once. Tokens returned by `createToken` and the results of `authenticate` must stay unchanged for every non-expired token.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +41,12 @@
 	private Hashtable<String, Token> tokens = new Hashtable<String, Token>();
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	// Lifetime of a token after its last access
+	private static final long TOKEN_TIMEOUT = 1000L*60*30;
+	// Minimum delay between two sweeps of expired tokens
+	private static final long PURGE_INTERVAL = 1000L*60;
+	private long lastPurge = System.currentTimeMillis();
+
 	private static class Token{
 		String clientIp;
 		String userLogin;
@@ -48,9 +55,13 @@
 		String token      = new BigInteger(130, RANDOM).toString(32);
 
 		public boolean isExpired(){
+			return isExpired(System.currentTimeMillis());
+		}
+
+		public boolean isExpired(long now){
 
 			// A token expires 30 minutes after its last access
-			if ( lastAccess + (1000L*60*30) < System.currentTimeMillis() ){
+			if ( lastAccess + TOKEN_TIMEOUT < now ){
 				return true;
 			}
 			return false;
@@ -85,7 +96,28 @@
 		return t.userLogin;
 	}
 
+	/*
+	 * Tokens are otherwise only discarded when an expired one is looked up again,
+	 * so tokens that are never presented again would stay in the table forever.
+	 */
+	private void purgeExpiredTokens(){
+		long now = System.currentTimeMillis();
+		synchronized(tokens){
+			if ( now - lastPurge < PURGE_INTERVAL ){
+				return;
+			}
+			lastPurge = now;
+			Iterator<Token> it = tokens.values().iterator();
+			while ( it.hasNext() ){
+				if ( it.next().isExpired(now) ){
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public String createToken(String userLogin, String clientIp){
+		purgeExpiredTokens();
 		Token t = new Token();
 		t.userLogin = userLogin;
 		t.clientIp = clientIp;
